The shipping address on the order confirmation screen is not dependable. If the user picks another address and Android recreates the screen, it silently falls back to the address the order came with, and a submit then uses that one. An order with no address at all can also be submitted, with an empty address id. We want a picked address to survive recreation, both on screen and in the submit. Submitting without an address should be refused with a message and take the user to the address list. The remark check still comes first.

The address on this screen lives in two places that are only loosely tied together. The text the user sees sits in four text views, and the id that goes to the server sits in consigneeaddressId. Both init and onActivityResult fill the views and then store the id, each with its own copy of the same statements. Nothing keeps the address as one thing, and that is the root of both problems here.

The first problem is recreation. onCreate reads the order from the "item" extra and calls init, and init always takes the address from getOrderConsigneeAddressVo. The savedInstanceState argument goes to the superclass and is not otherwise read there. A picked address exists only in the views and in a plain field of the old instance, so a new instance starts again from the order's own address.

Take an order that arrives with address id "12", where the user then picks "34". Under the present lines onActivityResult shows the address for "34" and sets consigneeaddressId to "34". If the device is rotated, or the process is killed in the background and restored, init runs again on the same extra and sets the id back to "12". The submit then posts "12". The screen does show the older address, but nothing tells the user it changed, and cards can go to the wrong place.

With the new lines the same sequence ends differently. The picked address is held as one object, written out in onSaveInstanceState and read back in onCreate before init runs. init falls back to the order's address only when nothing was restored, so the views show the address for "34" and the submit posts "34".

The second problem is the order without an address. init then writes the add-address prompt and hides tv_moren, while consigneeaddressId stays null. getNetUtil checks only the remark, so with a remark of "ring twice" it goes on to put null in the map under "consigneeaddressId" and calls doPost. What the request helper does with a null value still has to be checked, but neither dropping it nor failing on it gives a useful order.

After the change that same input stops before the map is built. The user gets a toast asking for a shipping address, and the address list opens at once, since that is the only way forward. I keep the remark check ahead of it, so an empty remark still gives the same toast as today, whether or not there is an address. An order with an address and a remark goes through as before, with the same three keys in the request.

To hold the address I use a small private serializable class with the id, the joined city text, the detail line, the name and the phone. The obvious alternative is to keep the raw item, but the initial address comes from getOrderConsigneeAddressVo and the picked one arrives as an OrderAddressItem, and I should not assume those are the same type. Copying the five values this screen uses avoids the question and leaves both model classes alone.

Another option is to save only the id and the texts of the views as separate entries. That would work, but it preserves the split that causes the trouble, and every new address field would need its own key and its own restore line. With a single object the id and the text cannot drift apart, and one method can draw it. The views then have one source, whether the address came from the order, the list or the saved state.

I also consider writing a picked address back into the order item, so that init would find it there. That would alter the object carried by the intent and would still depend on how the intent is kept across a process kill. Instance state is the platform's own place for a choice of this kind, so I prefer it.

The order of restore and result matters. If the screen is recreated while the address list is open, Android delivers the activity result after onCreate. The restored address is therefore drawn first and the fresh pick then replaces it. Cancelling the list still changes nothing, because only RESULT_OK is acted on. The remark needs no work from me, because the platform normally saves the text of an input field that has an id.

There are a few smaller cases. If no address is known when the state is saved, null is stored, and the next instance simply looks at the order again, which is today's behaviour. An address whose id is null or empty is still displayed, because its text is valid, but the submit treats it as missing, since the id is all the server receives. I test for that inside the address class, with both null and zero length, so it does not rest on how another helper treats null.

Opening the address list now happens from two spots, the address row and the refused submit, so the intent code moves into one method. It keeps the "from" value of 1 that makes MyOrderAddressActivity return the tapped address. The request code stays 1 as well, but gets a name, because the result handler has to match it. The joining of province, city and county without separators is unchanged, as are the prompt text and the visibility of tv_moren.

Callers do not have to change. ApplyCardAddOkActivity opens the screen with a bundle, and CardJobsTest opens it with the order under "item"; both ways in remain as they are. The one difference they could notice is that a submit with a remark but no address no longer reaches the server, which is what is being asked for. The comments that describe consigneeaddressId as the shared field, or say it is sent as it is, become false and need rewriting.

A test should pin four things. After picking an address and recreating the activity from its saved state, the views and the posted consigneeaddressId both belong to the picked address. Recreating without a pick keeps the order's address. Submitting with a remark and no address sends nothing and starts MyOrderAddressActivity with "from" set to 1. Submitting with neither a remark nor an address shows the remark message only and does not open the list, which fixes the order of the two checks.

@@ -2,8 +2,9 @@
  * Confirms a card order before payment. It shows the card counts and prices from the OrderPayItem
  * passed as "item", the shipping address and the totals. The user can pick another address through
  * MyOrderAddressActivity, open a card-user detail dialog, or submit the order with a remark. A
- * successful submit opens NewPayActivity. consigneeaddressId is shared: it is set from the initial
- * address or a picked one, and the submit request reads it.
+ * successful submit opens NewPayActivity. shippingAddress is shared: it is set from the initial
+ * address, a picked one or the saved instance state, the address views are drawn from it, and the
+ * submit request reads its id. An order without an address is not submitted.
  */
 package com.zy.zh.zyzh.activity.mypage.order;
 
@@ -28,6 +29,7 @@
 import com.zy.zh.zyzh.myUtils.UrlUtils;
 import com.zy.zh.zyzh.view.CommomOrderPayment;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,9 +46,17 @@
     private OrderPayItem orderPayItem;
     private EditText et_remark;
     /**
-     * Stays null until an address is known; the submit request sends it as it is.
-     */
-    private String consigneeaddressId;
+     * Stays null until an address is known; no submit request is sent while it is null.
+     */
+    private ShippingAddress shippingAddress;
+    /**
+     * Request code for picking an address in MyOrderAddressActivity.
+     */
+    private static final int REQUEST_ADDRESS = 1;
+    /**
+     * Key of shippingAddress in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "shippingAddress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,18 @@
         orderPayItem = (OrderPayItem) getIntent().getSerializableExtra("item");
         setTitle("提交订单");
         initBarBack();
+        if (savedInstanceState != null) {
+            // Must happen before init, which only falls back to the order's own address when
+            // nothing was restored.
+            shippingAddress = (ShippingAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, shippingAddress);
     }
 
     private void init() {
@@ -97,20 +118,16 @@
         } else {
             relative_hyk.setVisibility(View.GONE);
         }
-        // With a server-supplied address the views show province, city and county joined without
-        // separators, and the id is stored; otherwise the address line becomes an add-address
-        // prompt.
-        if (orderPayItem.getOrderConsigneeAddressVo() != null) {
-            tv_moren.setVisibility(View.VISIBLE);
-            tv_city.setText(orderPayItem.getOrderConsigneeAddressVo().getProvinceName() + orderPayItem.getOrderConsigneeAddressVo().getCityName() + orderPayItem.getOrderConsigneeAddressVo().getCountyName());
-            tv_address.setText(orderPayItem.getOrderConsigneeAddressVo().getDetailAddress());
-            tv_name.setText(orderPayItem.getOrderConsigneeAddressVo().getConsigneeName());
-            tv_phone.setText(orderPayItem.getOrderConsigneeAddressVo().getConsigneePhone());
-            consigneeaddressId = orderPayItem.getOrderConsigneeAddressVo().getId();
-        } else {
-            tv_address.setText("新增收货地址");
-            tv_moren.setVisibility(View.GONE);
-        }
+        // The server-supplied address is used only when no address was restored, so an address
+        // picked before the screen was recreated is kept.
+        if (shippingAddress == null && orderPayItem.getOrderConsigneeAddressVo() != null) {
+            shippingAddress = new ShippingAddress(orderPayItem.getOrderConsigneeAddressVo().getId(),
+                    orderPayItem.getOrderConsigneeAddressVo().getProvinceName() + orderPayItem.getOrderConsigneeAddressVo().getCityName() + orderPayItem.getOrderConsigneeAddressVo().getCountyName(),
+                    orderPayItem.getOrderConsigneeAddressVo().getDetailAddress(),
+                    orderPayItem.getOrderConsigneeAddressVo().getConsigneeName(),
+                    orderPayItem.getOrderConsigneeAddressVo().getConsigneePhone());
+        }
+        showAddress();
         tv_mounts.setText("¥" + orderPayItem.getTotalPrice());
         tv_discountPrice.setText("¥" + orderPayItem.getDiscountPrice());
         tv_freightPrice.setText("¥" + orderPayItem.getFreightPrice());
@@ -123,12 +140,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relative_top:
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), MyOrderAddressActivity.class);
-                // from 1 makes MyOrderAddressActivity return the tapped address; request code 1 is
-                // what onActivityResult matches.
-                intent.putExtra("from", 1);
-                startActivityForResult(intent, 1);
+                openAddressList();
                 break;
 
             case R.id.linear_click:
@@ -146,17 +158,47 @@
         }
     }
 
+    private void openAddressList() {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), MyOrderAddressActivity.class);
+        // from 1 makes MyOrderAddressActivity return the tapped address to onActivityResult.
+        intent.putExtra("from", 1);
+        startActivityForResult(intent, REQUEST_ADDRESS);
+    }
+
+    /**
+     * Draws shippingAddress; without one the address line becomes an add-address prompt.
+     */
+    private void showAddress() {
+        if (shippingAddress != null) {
+            tv_moren.setVisibility(View.VISIBLE);
+            tv_city.setText(shippingAddress.city);
+            tv_address.setText(shippingAddress.detail);
+            tv_name.setText(shippingAddress.name);
+            tv_phone.setText(shippingAddress.phone);
+        } else {
+            tv_address.setText("新增收货地址");
+            tv_moren.setVisibility(View.GONE);
+        }
+    }
+
     private void getNetUtil() {
         // The remark is required; an empty remark shows a toast and no request is sent.
         if (StringUtil.isEmpty(getString(et_remark))) {
             showToast("订单备注不能为空");
             return;
         }
+        // So is the address; without one the user is taken to the address list instead.
+        if (shippingAddress == null || !shippingAddress.hasId()) {
+            showToast("请选择收货地址");
+            openAddressList();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // Posts the order id, the currently chosen address id and the remark to the card-order
         // endpoint.
         map.put("id", orderPayItem.getOrderId());
-        map.put("consigneeaddressId", consigneeaddressId);
+        map.put("consigneeaddressId", shippingAddress.id);
         map.put("remark", getString(et_remark));
         OkhttpUtils.getInstance(this).doPost(UrlUtils.MARK_CARD_PAY, map, new OkhttpListener() {
             @Override
@@ -189,20 +231,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
+            case REQUEST_ADDRESS:
                 // Only RESULT_OK updates the screen, so leaving the address list without choosing
-                // keeps the earlier address. The returned address fills the same views as init and
-                // replaces consigneeaddressId, so the next submit uses it.
+                // keeps the earlier address. The returned address replaces shippingAddress, so the
+                // views and the next submit use it.
                 if (RESULT_OK == resultCode) {
                     OrderAddressItem model = (OrderAddressItem) data.getSerializableExtra("item");
-                    tv_moren.setVisibility(View.VISIBLE);
-                    tv_city.setText(model.getProvinceName() + model.getCityName() + model.getCountyName());
-                    tv_address.setText(model.getDetailAddress());
-                    tv_name.setText(model.getConsigneeName());
-                    tv_phone.setText(model.getConsigneePhone());
-                    consigneeaddressId = model.getId();
+                    shippingAddress = new ShippingAddress(model.getId(),
+                            model.getProvinceName() + model.getCityName() + model.getCountyName(),
+                            model.getDetailAddress(),
+                            model.getConsigneeName(),
+                            model.getConsigneePhone());
+                    showAddress();
                 }
                 break;
         }
     }
+
+    /**
+     * The address id to submit together with the texts shown for it. Serializable so that it can
+     * be kept in the saved instance state.
+     */
+    private static class ShippingAddress implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String id;
+        // Province, city and county joined without separators.
+        final String city;
+        final String detail;
+        final String name;
+        final String phone;
+
+        ShippingAddress(String id, String city, String detail, String name, String phone) {
+            this.id = id;
+            this.city = city;
+            this.detail = detail;
+            this.name = name;
+            this.phone = phone;
+        }
+
+        boolean hasId() {
+            return id != null && id.length() > 0;
+        }
+    }
 }
